The login form can only be submitted by tapping the login button. After typing the phone number and password, the user has to leave the keyboard, and often close it, to reach the button.

Make the form usable from the keyboard. The action key on the phone number should move to the password, and the action key on the password should log in with the same empty-field checks as the button. A physical Enter key should do the same. The on-screen keyboard should close once a login starts. After a failed login, the password should be focused and selected, ready for retyping.

The only route from the form to a login today is onClick. It matches ViewIds.btnLogin, checks the two fields and calls performLogin. In onCreateView the button gets its click listener as the last step before rootView is returned, and nothing next to it connects the text fields to a submission. The checks and the call to performLogin sit inside the when branch for the button, so no other trigger can reuse them without pretending to be a click on the button.

The consequence is easy to see with a user who types a number, types the password abc and presses the keyboard's action key. No code in the form reacts, so the platform default applies, which for a Done key is to close the keyboard. No request is sent, and the user still has to find and tap the button. On a small screen the keyboard may also cover that button, although that depends on the layout and has to be checked there.

The first step is to give the checks a home of their own. I move them into a private submitForm and let onClick call it for ViewIds.btnLogin. The order stays as it is: the username first, then the password, with a toast and the focus going to the first empty field. Both triggers then share one set of rules, and a later check added to submitForm applies to both.

One alternative is to call btnLogin.performClick() from the keyboard handler. That would work with less code, but it makes the keyboard path depend on the button being the owner of the rules, and it plays the button's click sound for a key press. Another alternative is to call performLogin directly from the handler, but that would skip the empty-field checks, because performLogin does not belong to that validation. A named submission step is clearer than either.

The fields also need the right action keys. I set Next on the phone number and Done on the password in code, because the listeners in this class depend on exactly those actions. The imeOptions value holds more than the action, though, so assigning it outright could drop flags that the layout has set. I therefore clear only the bits in IME_MASK_ACTION. For example, a field with the value 0x10000002, which is a flag plus the Go action, becomes 0x10000005 for Next, and the flag survives.

Action keys and physical Enter keys reach an editor action listener in different forms. An on-screen Done arrives as IME_ACTION_DONE, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, it is called a second time for the release. A handler that simply reacts to every call would log in twice for one press of Enter.

I act on the release and only consume the press. Acting on the press looks equivalent but has a trap on the phone number field. Moving the focus on the press means the release is delivered to the password field, where TextView can treat it as a request to advance the focus again, so the user would skip past the password. Acting on the release keeps both halves of the key press in the same field. It also handles a held Enter key, because repeated presses are followed by a single release.

Take the password field with a filled phone number and abc as the password. With Done, actionId equals the expected action, so submitForm runs once, finds both lengths above zero and reaches performLogin. With a physical Enter, the first call has IME_NULL and ACTION_DOWN, so it returns true without acting. The second call has ACTION_UP and runs submitForm once. Under the present code neither key reaches performLogin at all.

Now take a filled phone number and an empty password. The button shows the passwordEmpty toast and focuses editTextPassword today, and it still does so afterwards. Pressing Done now gives the same result. Because the listener returns true, the platform does not go on to close the keyboard, so the user can start typing the missing password immediately. An empty phone number works the same way, with the usernameEmpty toast and the focus on editTextUserName.

Closing the keyboard belongs after the checks and before performLogin. Since the listener consumes Done, the platform no longer closes the keyboard for us, and it would otherwise stay open while the request runs. Putting this in submitForm means that a tap on the button also closes the keyboard, which is an intended change for button users. I leave performLogin alone here, because it is public and a caller that invokes it directly should not get a new side effect at its start.

Next on the phone number focuses the password and puts the cursor at its end. The cursor matters when the password field already contains text, because text set from code leaves the cursor at the start. A user who presses Next and continues typing would then insert characters in front of the existing ones. A user who changes nothing can press Done straight away.

The failure path needs attention because the keyboard is now closed when a login starts. In onFailed, the listener is told first and the dialog is dismissed second, and I keep that order. After that I focus the password and select its contents, so that typing replaces a wrong password, while pressing Enter without typing resends the same one. The phone number is left untouched. I do not force the on-screen keyboard open, since the window is only just regaining focus from the dialog and the request could be ignored.

I post the focus change to the password view instead of making it directly in onFailed. This places it on the UI thread regardless of which thread LoginTask uses for its callback, and it runs after the host has had its chance to react to the error. If the host has removed the form by then, focusing a detached field has no visible effect. This applies to every failure, including ones that come from a direct call to performLogin, and that is reasonable because the form is what the user returns to.

A test should pin down that Done with both fields filled starts exactly one login, and that a physical Enter press and release also starts exactly one. It should check that Done with either field empty starts none and focuses that field, and that Enter on the phone number ends with the focus on the password and not beyond it. It should also cover a failed login leaving the password selected. On a device, I still want to check that both fields are single-line in the layout, because a multi-line field may show a line-break key instead of the action.

@@ -2,19 +2,25 @@
  * Shows a phone-number and password login form, sends a login request, and caches the credentials
  * for the next visit. newInstance stores the request URL and a cache key in companion fields,
  * which onCreateView and performLogin read later, so it must be called before the view is created.
- * onCreateView fills the form from the cached value, and onClick checks that both fields are
+ * onCreateView fills the form from the cached value. The login button and the keyboard's action
+ * key on the password field both go through submitForm, which checks that both fields are
  * non-empty before calling performLogin. performLogin runs a LoginTask, and on success it saves
- * the user data to preferences and then notifies both listeners.
+ * the user data to preferences and then notifies both listeners. On failure the password is
+ * selected, so that it can be retyped.
  */
 package app.signup
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -135,6 +141,7 @@
             override fun onFailed(error: String) {
                 listener?.onFailed(error)
                 loadingDialog.dismiss()
+                selectPasswordForRetry()
             }
         })
         loginTask.execute()
@@ -143,26 +150,99 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View?) {
+        when (view?.id) {
+            ViewIds.btnLogin -> submitForm()
+        }
+    }
+
+    /**
+     * Starts a login if the form is complete. The login button and the keyboard both end up here,
+     * so they follow the same rules.
+     */
+    private fun submitForm() {
         // The username is checked before the password, and the first empty field gets a toast and
-        // the focus.
-        when (view?.id) {
-            ViewIds.btnLogin -> {
-                if (editTextUserName.length()==0){
-                    val empty = getString(StringIds.usernameEmpty)
-                    showToast(empty)
-                    editTextUserName.requestFocus()
-                    return
-                }
-
-                if (editTextPassword.length()==0){
-                    val empty = getString(StringIds.passwordEmpty)
-                    showToast(empty)
-                    editTextPassword.requestFocus()
-                    return
-                }
-                performLogin()
-            }
-        }
+        // the focus. The keyboard stays open in that case, so the user can go on typing.
+        if (editTextUserName.length()==0){
+            val empty = getString(StringIds.usernameEmpty)
+            showToast(empty)
+            editTextUserName.requestFocus()
+            return
+        }
+
+        if (editTextPassword.length()==0){
+            val empty = getString(StringIds.passwordEmpty)
+            showToast(empty)
+            editTextPassword.requestFocus()
+            return
+        }
+        hideKeyboard()
+        performLogin()
+    }
+
+    /**
+     * The action key moves from the phone number to the password, and from the password it submits
+     * the form.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(editTextUserName, EditorInfo.IME_ACTION_NEXT)
+        editTextUserName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) { moveToPassword() }
+        }
+
+        setImeAction(editTextPassword, EditorInfo.IME_ACTION_DONE)
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event) { submitForm() }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, imeAction: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Runs the action for the expected action key or for a physical Enter key, and returns whether
+     * the key was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, expectedAction: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == expectedAction) {
+            action()
+            return true
+        }
+
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false
+
+        // Enter is reported once for the press and once for the release. Acting on the release runs
+        // the action only once, and the release cannot reach the field that gets the focus next.
+        if (event.action == KeyEvent.ACTION_UP)
+            action()
+        return true
+    }
+
+    private fun moveToPassword() {
+        editTextPassword.requestFocus()
+        // Text set from code leaves the cursor at the start, so it is moved behind the text.
+        editTextPassword.setSelection(editTextPassword.length())
+    }
+
+    /**
+     * Typing after a failed login replaces the old password. The work is posted, so it runs on the
+     * UI thread after the listener has handled the error.
+     */
+    private fun selectPasswordForRetry() {
+        editTextPassword.post {
+            editTextPassword.requestFocus()
+            editTextPassword.selectAll()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     interface LoginListener {
@@ -203,6 +283,7 @@
         }
         btnLogin = rootView.findViewById(ViewIds.btnLogin)
         btnLogin.setOnClickListener(this)
+        setUpKeyboardActions()
 
         return rootView
     }
